An AI shop record carries its product information only as the raw JSON text the server sends in product_json. Any screen that wants to show products has to parse that text itself and decide what to do when it is malformed. The record should offer its products in readable form: one set of named, display-ready text values per product, in the order received, whether the text holds a single product or a list. Empty values should be left out, and blank or unreadable text should simply mean no products. The raw text must stay available exactly as it is today.

The record declares productJson as a plain String with an empty default, mapped from product_json. The header says the class comes with helpers that derive display values and flags from its raw fields, but for this field the property is just text inside text. A caller who wants a product name or price must run a second JSON parse, choose which exception to catch and work out how to print numbers, nulls and lists. That work belongs next to the record, alongside helpers such as isCreated and isEditable.

Changing the type of productJson to a decoded structure is tempting, but I reject it. It would alter what existing readers of the property get, and probably what is written if the record is ever encoded again. It would also let one bad product string fail the whole record, which goes against the header's promise of tolerant decoding for absent keys. So the string stays as it is, and I add a function, getProducts, that derives the readable form on demand.

The next question is how strongly to type a product. Nothing here fixes which keys a product has, so a serializable product class with name or price properties would be a guess, and keys outside the guess would be lost. A map from key to text per product makes no such claim. The JSON tree types from kotlinx.serialization suit this, because JsonObject keeps its keys in document order and the standard mapValues and filterValues keep that order too. A screen can then lay out rows without knowing the schema.

For the outer shape I accept two forms: an object, treated as one product, and an array, treated as a list of products. Anything else at the top, such as a bare number, gives an empty list. Inside an array, elements that are not objects are skipped, because they have no field names to show. A product whose fields all turn out blank is dropped as well, so a caller never draws an empty card.

For values, a primitive gives its content, so strings lose their quotes and numbers keep the digits they were sent with. A JSON null has to be handled before the general primitive case, since JsonNull is itself a JsonPrimitive whose content is the word null, and that word must not reach the screen. Arrays join their non-blank parts with a comma and a space. Nested objects do the same with key and value pairs, which loses structure but stays readable.

Take productJson equal to {"name":"Tea","price":12.50,"tags":["hot","green"],"note":null}. Today the record offers exactly that text and nothing more. With the new function, getProducts returns one map with name as Tea, price as 12.50 and tags as "hot, green", and note is absent. For [{"name":"Tea"},7,{}] it returns a single map holding name as Tea, because the number is not an object and the last product has no fields.

Failure handling is narrow on purpose. Blank text returns early, so the ordinary default never goes through an exception. Malformed text, such as {"name":"Tea" without its closing brace, raises SerializationException from the parser, and I catch only that type and return an empty list. The price is that a caller cannot tell broken text from no products; productJson is still there for anyone who needs the difference. The parse runs on every call, so a Compose screen should remember the result instead of calling it on each recomposition, and the comment on the function should say so.

The detail screen already asks the record isEditable and isCreated, and both keep their conditions: status equal to 0 and state equal to 1. Showing the products there is a separate step. Tests should pin the two examples above, blank and truncated text giving an empty list, a nested object such as {"size":{"w":3,"h":4}} giving size as "w: 3, h: 4", and key order. One more check should confirm that productJson itself is unchanged after getProducts is called.

@@ -2,12 +2,20 @@
  * Holds one AI shop record decoded from JSON by kotlinx.serialization, plus helpers that derive
  * display values and flags from its raw fields. Every field has a default, so an absent key yields
  * 0, an empty string or a null company rather than a decode error, and SerialName maps snake_case
- * keys to camelCase properties.
+ * keys to camelCase properties. The product_json field is itself JSON text: it is stored as received
+ * and parsed only when getProducts() is called, so malformed product text cannot fail the record.
  */
 package com.beldalia.tooclechat.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 data class AiShopDetail(
@@ -34,6 +42,7 @@
     @SerialName("use_model")
     @Serializable(with = LenientStringSerializer::class)
     val useModel: String = "",
+    // Raw JSON text; getProducts() gives the readable form.
     @SerialName("product_json")
     @Serializable(with = LenientStringSerializer::class)
     val productJson: String = "",
@@ -65,4 +74,37 @@
 
     // Because status defaults to 0, a record whose JSON omits status counts as editable.
     fun isEditable(): Boolean = status == 0
+
+    // One map per product, from field name to display text, in the order received. Parses
+    // productJson on every call, so a composable should remember the result.
+    fun getProducts(): List<Map<String, String>> = aiShopProducts(productJson)
 }
+
+// Accepts a single product object or an array of them. Blank or malformed text means no products.
+private fun aiShopProducts(json: String): List<Map<String, String>> {
+    if (json.isBlank()) return emptyList()
+    val root = try {
+        Json.parseToJsonElement(json)
+    } catch (e: SerializationException) {
+        return emptyList()
+    }
+    val items: List<JsonElement> = when (root) {
+        is JsonArray -> root
+        is JsonObject -> listOf(root)
+        else -> emptyList()
+    }
+    return items.filterIsInstance<JsonObject>()
+        .map { aiShopProductFields(it) }
+        .filter { it.isNotEmpty() }
+}
+
+private fun aiShopProductFields(product: JsonObject): Map<String, String> =
+    product.mapValues { aiShopProductText(it.value) }.filterValues { it.isNotBlank() }
+
+// JsonNull is a JsonPrimitive whose content is "null", so it has to be matched first.
+private fun aiShopProductText(value: JsonElement): String = when (value) {
+    is JsonNull -> ""
+    is JsonPrimitive -> value.content
+    is JsonArray -> value.map { aiShopProductText(it) }.filter { it.isNotBlank() }.joinToString(", ")
+    is JsonObject -> aiShopProductFields(value).entries.joinToString(", ") { "${it.key}: ${it.value}" }
+}
